Choices made while starting a sales quotation are easily lost. If the system closes the screen in the background and rebuilds it later, the customer, payment, delivery, logistics company, department, amount and remark all go, and the default customer is filled in as if nothing had been entered. A slow default-customer reply does similar damage, because it replaces whatever the user has already picked. Entered choices should survive a rebuild, and the default customer should only fill in what is still blank. Otherwise a quotation can go out for the wrong customer without anyone noticing.

The screen keeps everything the user has chosen in plain instance fields: id and name pairs for customer, payment, delivery and logistics, a department pair, the flag string, and the text of two edit fields. onCreate receives savedInstanceState but only passes it to super, then reads the barcode and calls initView. Nothing of this class's own goes into a bundle, so a rebuilt instance starts with null pairs and an empty flag.

The loss is made worse by how initView ends. It always calls getDefaultCustomer, so a rebuilt screen does not come back visibly blank. A moment later it shows the default customer with that customer's payment and delivery, which looks like a finished form. A user who had chosen someone else has no hint that the choice is gone.

The same overwrite can happen without any rebuild. The reply handler takes the first row of dtCustomer and assigns keId, keName, the payment pair and the delivery pair without looking at what is already there. The request is asynchronous, so on a slow connection the user has time to pick something first, and the reply then replaces it. I treat both cases as one need: what the user enters must outlast both a rebuild and the default customer.

Two runs make this concrete. Suppose the default is Customer A, the user picks Customer B and types 50 as the amount, and the system then rebuilds the screen. Under the present lines keName starts as null, the request goes out, the label ends as Customer A and the amount is not put back by anything in onCreate. Under the new lines keName comes back as Customer B, the amount field shows 50, and no default request is sent.

For the second run, suppose the user picks a payment that sets flag to "6" before the reply arrives, and the reply carries the payment name Cash. At present the label turns to Cash while flag remains "6", because the handler never touches flag. The logistics requirement then belongs to a payment that is no longer selected. With the new lines the payment label is not blank, so the pair stays as chosen and still agrees with flag, while the customer and a blank delivery are filled from the reply.

I use the activity's saved state and not shared preferences. Preferences outlive the screen, so a draft kept there would leak into the next quotation the user starts on purpose, and any keys already stored there may be read by other screens. The saved bundle has the right lifetime: it exists only when the system means to bring this same screen back. Opening the screen afresh still gives a null bundle and therefore still asks for the default customer.

The order in onCreate matters. The labels exist only after initView has run, so restoring has to follow it, while the decision about the default customer has to follow restoring. That is why I take the getDefaultCustomer call out of initView and make it the last step of onCreate. The alternative is to restore the fields before initView and the labels inside it, which splits one job over two methods and needs somewhere to park the two edit texts in between. initView keeps its signature and still sets page to 1.

The test for sending the request is keName == null, not whether the name is empty. Null means no customer has ever been set on this screen, which covers a first opening, a reply that had not arrived before the rebuild, and a request that failed. An empty string is a different state: the customer was explicitly cleared. After a rebuild I want that blank to come back as a blank, so the user picks again, and not to become the default customer unasked.

Inside the reply handler I compare the labels with the empty string instead. If the customer label has text, the handler returns at once and leaves payment and delivery alone even when they are blank. Filling them would attach the default customer's terms to another customer. If the customer label is blank, the customer is filled, and payment and delivery are then each decided separately. An empty customer still accepts a reply that is already on its way, as it does today.

All the state the form depends on has to travel together. Restoring names without ids would show a correct-looking form that carries the wrong identifiers, so both halves of every pair are stored. The flag has to go with the payment pair, since losing it would drop the logistics requirement for a payment that needs one. The ids are kept as the strings they already are, with no conversion on the way in or out.

The amount and remark live only in their edit fields, so I read their text when saving and set it when restoring. The platform may keep edit texts by itself in simple layouts, but these fields probably sit in a header shown as a list row, and list rows do not get that treatment. Storing them explicitly is right either way. A choice that was never made comes back as null, and setText with null shows a blank label, which matches an unset choice.

If the rebuild happens while another screen is open to return a choice, the result should be delivered after onCreate, so it lands on top of the restored values and replaces only what it carries. Should a default request also be running at that point, a result from the customer search has filled the customer label by then and the reply is ignored, while a logistics result leaves that label blank and the reply still fills it. That combination still deserves a check on a device with background activities discarded. Three comments also need to follow the behaviour: the overview at the top, the one on the pairs, and the one that says flag is set only by the payment broadcast.

Callers see no difference in how they use the class. The parts screen and the first fragment open it with an ordinary intent, and the quotation detail and product screens finish it through the static activity reference, which onCreate still sets before anything else of its own. The existing screen test calls onLoadMore, and the page counter it starts from is still prepared by initView.

A test should save the state of a filled screen, build a second instance from the bundle, and check every pair, the flag, the amount, the remark and the labels, along with the absence of a default-customer request. A second should rebuild a screen with no customer and expect that request, and a third should do so with an emptied customer and expect none. For the reply, I would pin down three cases: everything blank fills all three labels, a chosen payment survives while customer and delivery are filled, and a chosen customer leaves all the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start a sales quotation by choosing a customer, payment and delivery options, a
- * logistics company, a department, an amount and a remark. On creation it asks the ERP service for
- * a default customer and fills the customer, payment and delivery fields from it. Later choices
+ * logistics company, a department, an amount and a remark. When no customer has been set yet, it
+ * asks the ERP service for a default customer on creation and fills the customer, payment and
+ * delivery fields that are still blank from it. The choices are kept in the saved instance state,
+ * so they survive when the system destroys and recreates the screen. Later choices
  * come from three places: a broadcast sent by the popup windows, results from the search screen
  * (request codes 200 and 201), and the fuzzy-query dialogs. The list holds a single row that shows
  * either the full header or the compact header, switched by button taps and by scroll direction.
@@ -112,7 +114,8 @@
 	/**
 	 * Id and name pairs. jie holds the payment values (paymentid/paymentname), ke the customer, wu
 	 * the logistics company, and song the delivery values (deliverid/delivername). They are filled
-	 * from the default customer, dialogs, broadcasts and activity results, and read when the
+	 * from the default customer, dialogs, broadcasts, activity results and the saved instance
+	 * state, and read when the
 	 * quotation is created.
 	 */
 	String jieId;
@@ -151,10 +154,25 @@
 	List<AllTrolleyModle> allTrollerys = new ArrayList<AllTrolleyModle>();
 	public String myBarCode = "";//扫描领取编号
 	/**
-	 * Set only by the payment broadcast. When it is "6", creating a quotation also requires a
-	 * logistics company.
+	 * Set by the payment broadcast and restored with the other choices. When it is "6", creating a
+	 * quotation also requires a logistics company.
 	 */
 	String flag="";
+
+	// Keys of the choices in the saved instance state
+	private static final String STATE_KE_ID = "state_keId";
+	private static final String STATE_KE_NAME = "state_keName";
+	private static final String STATE_JIE_ID = "state_jieId";
+	private static final String STATE_JIE_NAME = "state_jieName";
+	private static final String STATE_SONG_ID = "state_songId";
+	private static final String STATE_SONG_NAME = "state_songName";
+	private static final String STATE_WU_ID = "state_wuId";
+	private static final String STATE_WU_NAME = "state_wuName";
+	private static final String STATE_DEPARTMENT_ID = "state_departmentId";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_ZE_RANG = "state_zeRang";
+	private static final String STATE_BEI_ZHU = "state_beiZhu";
 
 	/**
 	 * Registers the receiver through lbm on every resume. It is unregistered only in onDestroy.
@@ -210,6 +228,62 @@
 		setContentView(R.layout.activity_market_cat);
 		myBarCode = getIntent().getStringExtra("myBarCode");
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		// null means no customer was ever set; an emptied customer is "" and stays blank. The
+		// request runs asynchronously and GetDefaultCustomerListener fills in the labels.
+		if (keName == null) {
+			getDefaultCustomer();// 获取默认客户
+		}
+	}
+
+	/**
+	 * Keeps every choice of the form, so a screen recreated by the system shows what the user had
+	 * entered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KE_ID, keId);
+		outState.putString(STATE_KE_NAME, keName);
+		outState.putString(STATE_JIE_ID, jieId);
+		outState.putString(STATE_JIE_NAME, jieName);
+		outState.putString(STATE_SONG_ID, songId);
+		outState.putString(STATE_SONG_NAME, songName);
+		outState.putString(STATE_WU_ID, wuId);
+		outState.putString(STATE_WU_NAME, wuName);
+		outState.putString(STATE_DEPARTMENT_ID, str_departmentId);
+		outState.putString(STATE_DEPARTMENT, str_department);
+		outState.putString(STATE_FLAG, flag);
+		outState.putString(STATE_ZE_RANG, editZeRang.getText().toString());
+		outState.putString(STATE_BEI_ZHU, editBeiZhu.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after initView, because it writes to the
+	 * labels. A choice that was never made is null and leaves its label blank.
+	 */
+	private void restoreChoices(Bundle state) {
+		keId = state.getString(STATE_KE_ID);
+		keName = state.getString(STATE_KE_NAME);
+		jieId = state.getString(STATE_JIE_ID);
+		jieName = state.getString(STATE_JIE_NAME);
+		songId = state.getString(STATE_SONG_ID);
+		songName = state.getString(STATE_SONG_NAME);
+		wuId = state.getString(STATE_WU_ID);
+		wuName = state.getString(STATE_WU_NAME);
+		str_departmentId = state.getString(STATE_DEPARTMENT_ID);
+		str_department = state.getString(STATE_DEPARTMENT);
+		flag = state.getString(STATE_FLAG);
+
+		textKeHu.setText(keName);
+		jieSuan.setText(jieName);
+		songHuo.setText(songName);
+		textWuLiu.setText(wuName);
+		tv_department.setText(str_department);
+		editZeRang.setText(state.getString(STATE_ZE_RANG));
+		editBeiZhu.setText(state.getString(STATE_BEI_ZHU));
 	}
 
 	/**
@@ -239,9 +313,7 @@
 		mAdapter = new MyAdapter();
 		xListView.setAdapter(mAdapter);
 
-		// Runs asynchronously; the labels fill in when GetDefaultCustomerListener gets a response.
 		// page is prepared for onRefresh and onLoadMore.
-		getDefaultCustomer();// 获取默认客户
 		page = 1;
 	}
 
@@ -841,19 +913,29 @@
 			// every field as it was.
 			List<Map<String,Object>> list = returnValue.getDataTableFieldValue("dtCustomer");
 			if (list !=null && list.size() >0){
+				// A customer picked while the request was running wins, and the default customer's
+				// payment and delivery are not mixed into that choice.
+				if (!textKeHu.getText().toString().equals("")) {
+					return;
+				}
 				Map<String,Object> map = list.get(0);
 				// The customer id goes through subZeroAndDot; the payment and delivery ids are
 				// stored exactly as the server sent them.
 				keId = StringUtil.subZeroAndDot(map.get("id").toString());
 				keName = map.get("name").toString();
-				jieName = map.get("paymentname").toString();
-				songName = map.get("delivername").toString();
-				jieId = map.get("paymentid").toString();
-				songId = map.get("deliverid").toString();
-
 				textKeHu.setText(keName);
-				jieSuan.setText(jieName);
-				songHuo.setText(songName);
+
+				// Payment and delivery are filled only where the user has not chosen yet.
+				if (jieSuan.getText().toString().equals("")) {
+					jieName = map.get("paymentname").toString();
+					jieId = map.get("paymentid").toString();
+					jieSuan.setText(jieName);
+				}
+				if (songHuo.getText().toString().equals("")) {
+					songName = map.get("delivername").toString();
+					songId = map.get("deliverid").toString();
+					songHuo.setText(songName);
+				}
 
 			}
 		}
